The test for the private-album owner's earnings record buys one subscription, waits for any row at all and then looks only at the first one. A record that dropped the second subscriber, listed one subscription twice, or mixed in subscriptions to somebody else's album would still pass. Since this record tells her what she has earned, please cover those cases. Each subscriber to her album should appear once, at her level's price. Subscriptions to another owner's album should stay out. A single subscription should give exactly one row. The existing name and price check must stay.

The earnings check today opens the record from the settings screen, waits until `rows.getChildCount() > 0` and reads `rows.getChildAt(0)`. It then asserts that this one text contains the subscriber's name and `USD 5.00`. That proves a subscription can reach the screen with the right price, but it says nothing about the rest of the list.

The gap comes from two choices in those lines. The wait accepts any positive number of rows, and the assertion never looks past index 0. With one subscription paid on the server, a record holding one correct row passes, and so does a record holding the same row twice. The count is never compared with anything but zero, so a duplicate is invisible.

Two situations matter most for a record of earnings. The first is more than one subscriber, where each should have a row of his own. The second is a subscription keyed to a different owner, which should not show up here at all. The key passed to `setPaid` is built from `"sub:"` and the owner's member id, so both can be set up with the calls the test already makes.

Every one of these cases has to open the same screen and read the same list, so I want that route in one place. A helper beside `openAlbumSettings` fits how the class already handles shared navigation. It takes the settings screen and the number of rows to wait for, and returns the text of every row. Returning plain strings keeps the `TextView` cast out of the tests and lets a failure message print the whole record.

I wait for at least the requested number of rows and leave the exact count to the tests. Waiting for equality inside the poll would also reject an extra row, but only by running out of time, with nothing said about what the extra row held. With `rows.getChildCount() >= count` the wait ends as soon as enough rows are there, and `assertEquals` on the size then reports the texts. For the existing test, waiting for 1 is the same condition as the present `> 0`, so its timing does not change. Its name and price assertion stays as it is, and it gains the check that there is exactly one row.

Take two subscribers to her album, both paid before the record is opened. Under the present way of reading, a record showing only the first subscriber at `USD 5.00` has a child count of 1, index 0 matches, and the check passes although one earning is missing. Under the new lines the helper waits for 2 rows, so that record never satisfies the wait. If both rows arrive but the second one lacks its price, the size is 2 and the count of rows matching the second name together with `USD 5.00` is 0 instead of 1, which fails and prints both texts.

I do not pin the order of the two rows. Both subscriptions are paid one right after the other, and nothing in these lines promises newest first or oldest first. The test therefore asks, for each name, that exactly one row carries that name and the price. Combined with the total of 2, this catches a missing subscriber and a duplicate without inventing a sorting rule.

For the other owner's album, an empty record would be a poor thing to assert. No rows looks the same as an answer that has not come yet, so the check could pass before anything has loaded. I give the logged-in owner one subscriber of her own as well. All payments are made before the record opens, so once his row is there the stray one should have arrived with it if the record were going to include it. With a leak the size would be 2 where 1 is expected. Without one, the single row must carry her own subscriber's name.

That case leans on `createUser` returning the member id, because its result goes straight into the second owner's key. The return value is already used as the payer's id in `setPaid`, so it is probably the same kind of id that `getMemberId()` gives, but this is worth confirming. If it were something else, the stray subscription would belong to nobody and the test would prove less than it claims. I also assume that two short rows fit on the laid-out screen, since a recycling list only has children for the rows it shows.

Besides the tests, only the descriptions need to follow. The opening comment explains how a test reads what the server kept, through a task and an `AtomicReference`. The earnings are read off the screen instead, so it should say so, and the class summary should say whose subscribers the record holds. `ArrayList` is the one new import.

@@ -5,7 +5,8 @@
  * private-photo row and then the settings screen. To read what the server kept, a test starts one
  * of the app's own web service tasks. Its listener stores a success value, or a failure code,
  * message or error type, in an AtomicReference, and answer steps the app until that reference is
- * filled.
+ * filled. Her earnings are read off the record screen instead: openEarnings returns the text of
+ * each row there.
  */
 package com.torvivex.justdating.activity.privacy;
 
@@ -48,6 +49,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -60,7 +62,7 @@
 
 import stubs.server.StubServer;
 
-/** The private-album owner's jobs from the "Me" hub: her album's description, a photo she sends, her earnings record. */
+/** The private-album owner's jobs from the "Me" hub: her album's description, a photo she sends, her own subscribers in her earnings record. */
 @RunWith(RobolectricTestRunner.class)
 public class PrivatePhotoJobsTest {
 
@@ -95,6 +97,22 @@
         // it is current.
         app.followTo(OtherActivity.class, 5_000).findViewById(R.id.activityOther_privatePhotoTextView).performClick();
         return app.followTo(PrivatePhotoSettingActivity.class, 5_000);
+    }
+
+    /** Opens her earnings record from her album's settings; the text of each row, once at least count rows show. */
+    private List<String> openEarnings(PrivatePhotoSettingActivity settings, int count) throws InterruptedException {
+        settings.findViewById(R.id.activityPrivatePhotoSetting_recordTextView).performClick();
+        PrivatePhotoTransactionRecordActivity record = app.followTo(PrivatePhotoTransactionRecordActivity.class, 5_000);
+        ViewGroup rows = record.findViewById(R.id.fragmentPrivatePhotoTransactionRecord_customRecyclerView);
+        // Rows only appear once the record's request has been answered. Extra rows end the wait
+        // too, so callers check the exact number themselves.
+        app.until("the subscriptions in her record", () -> rows.getChildCount() >= count);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            // Each row is a single TextView that holds both the subscriber's name and the amount.
+            texts.add(((TextView) rows.getChildAt(i)).getText().toString());
+        }
+        return texts;
     }
 
     /** The server's answer to the app's own request, once it has come. */
@@ -213,16 +231,43 @@
         // expects her level's USD 5.00.
         server.setPaid(ben, "sub:" + AccountManager.getInstance().getMemberId(), 30);
 
-        // The record row on her album settings opens her earnings record.
-        settings.findViewById(R.id.activityPrivatePhotoSetting_recordTextView).performClick();
-        PrivatePhotoTransactionRecordActivity record = app.followTo(PrivatePhotoTransactionRecordActivity.class, 5_000);
-        ViewGroup rows = record.findViewById(R.id.fragmentPrivatePhotoTransactionRecord_customRecyclerView);
-        // Rows only appear once the record's request has been answered, so the test waits for the
-        // first child.
-        app.until("the subscription in her record", () -> rows.getChildCount() > 0);
-        // Each row is cast straight to a TextView, so one text holds both the subscriber's name
-        // and the amount, and a single contains check covers both.
-        String row = ((TextView) rows.getChildAt(0)).getText().toString();
+        List<String> rows = openEarnings(settings, 1);
+        assertEquals(rows.toString(), 1, rows.size());
+        String row = rows.get(0);
         assertTrue(row, row.contains("Ben") && row.contains("USD 5.00"));
     }
+
+    /** Each subscriber to her album has one row in her earnings record, at her level's price. */
+    @Test
+    public void everySubscriberShowsInHerEarnings() throws Exception {
+        String ben = server.createUser("ben@example.com", "secret1", "Ben", "M", "19900101");
+        String carl = server.createUser("carl@example.com", "secret1", "Carl", "M", "19900101");
+        PrivatePhotoSettingActivity settings = openAlbumSettings("hana@example.com");
+        String album = "sub:" + AccountManager.getInstance().getMemberId();
+        server.setPaid(ben, album, 30);
+        server.setPaid(carl, album, 30);
+
+        List<String> rows = openEarnings(settings, 2);
+        assertEquals(rows.toString(), 2, rows.size());
+        // The order of the rows is left open. Each name must have exactly one priced row.
+        for (String name : new String[] {"Ben", "Carl"}) {
+            assertEquals(rows.toString(), 1, rows.stream().filter(row -> row.contains(name) && row.contains("USD 5.00")).count());
+        }
+    }
+
+    /** A subscription to another owner's album stays out of her earnings record. */
+    @Test
+    public void anotherAlbumsSubscriptionStaysOutOfHerEarnings() throws Exception {
+        String mia = server.createUser("mia@example.com", "secret1", "Mia", "F", "19950301");
+        String ben = server.createUser("ben@example.com", "secret1", "Ben", "M", "19900101");
+        String carl = server.createUser("carl@example.com", "secret1", "Carl", "M", "19900101");
+        PrivatePhotoSettingActivity settings = openAlbumSettings("hana@example.com");
+        server.setPaid(carl, "sub:" + mia, 30);
+        // Ben's row shows that the record has loaded, so Carl's absence is not just a late answer.
+        server.setPaid(ben, "sub:" + AccountManager.getInstance().getMemberId(), 30);
+
+        List<String> rows = openEarnings(settings, 1);
+        assertEquals(rows.toString(), 1, rows.size());
+        assertTrue(rows.toString(), rows.get(0).contains("Ben"));
+    }
 }
